Calling getAndShowData again after a failed or empty load leaves the view with nothing on screen until the response comes back. The earlier error already hid the spinner and stopped its animation, and a new fetch does not bring either back. A category-only retry even keeps the old error text on screen while it loads.

A repeated load should look like the first one: the stale message goes away, the list stays hidden and the spinner runs until an answer arrives. Overlapping loads must never leave a spinner rotation running that can no longer be stopped.

At construction, init shows the loading layout, starts the spinner through animateLoadingImage and hides the list, because mBooks is still empty. Every failure path in both response callbacks ends in displayError, except a non-success status in doRequest when an empty-list listener is set and the network is available. That covers executionError, a non-success status, the JSON catch block and the empty-total branches. displayError stops the spinner, sets loadingActivitySearchLayout to GONE and shows txt_error. The list stays empty after such a failure unless an empty-total payload still carried books, so getAndShowData takes its fetching branch again on the next call. That is the retry the comment in doRequest has in mind when it speaks of "an earlier attempt".

The retry does not restore the loading state. getAndShowData only calls doAction and/or doRequest. doRequest hides txt_error before firing, but nothing makes the loading layout visible or restarts the rotation. So between the call and the response the row shows neither a message nor a spinner. doAction does not even clear txt_error, so a category-only retry keeps showing the previous error text while the new request is in flight. Only the response changes what the user sees.

A second weakness sits in animateLoadingImage. Its own comment says it replaces spinnerRotationSet on every call, so stopLoadingImageAnimation only ever ends the latest set. Once loads can restart the spinner, overlapping starts become possible. An older AnimatorSet that was never ended would keep rotating the same ImageView, and no code could reach it any more. This is probably most likely when runOnUiThread has to post because the caller is not on the UI thread, so two runnables can be queued before either runs.

I want one place that puts the view into its loading state. It clears txt_error, hides rv, shows loadingActivitySearchLayout and starts the spinner. getAndShowData calls it right before firing, and only when something will actually fire, meaning mId is nonzero or mRequest is set. It is called once rather than from inside doAction and doRequest. When both an id and a request are held, both fetches fire from the same call, and one loading transition is what the user should see. With the clearing done there, the separate txt_error.setVisibility(View.GONE) in doRequest is redundant, and I drop it. That also puts doAction on the same footing.

On the first call the spinner from init is still turning. Restarting it would make it visibly jump back to its start angle. So the helper returns early once error text and list are hidden, as long as the loading layout is already VISIBLE and spinnerRotationSet reports isRunning(). init runs on the UI thread, so its runOnUiThread executes immediately, and by the time the fragment calls getAndShowData the set exists and is running. The fragment constructs the view with V2_GET_CURRENT_LISTENS and calls getAndShowData right away. For that flow nothing visible changes on the first load, and the only new effect is that txt_error is explicitly hidden.

In animateLoadingImage, the runnable ends any existing spinnerRotationSet before loading a new one. Ending a set that displayError already ended is harmless. Ending one that is still running stops the older rotation before the field forgets it. The javadoc has to change, because "ends only the latest animation" would no longer describe the method. The header comment of the class should also say that a refetch brings the spinner back.

I considered rebuilding the spinner inside displayError's counterpart in each callback, or resetting state in doRequest and doAction separately. That would scatter the same four view changes across two private methods and run them twice when both fetches fire. I also considered routing init's own loading branch through the new helper. init currently leaves txt_error as the layout declares it, and I would rather not change construction-time behaviour for this fix.

Consider a current-listens view whose first request hits executionError while online. The user sees the retrieval error text, with the loading layout GONE and its animation ended. Today a second getAndShowData hides txt_error, and the row is blank until the answer arrives. With the change, the loading layout is VISIBLE, a fresh rotation starts, txt_error is GONE and rv is GONE. A success then reveals the list through the existing branch, and another failure calls displayError again.

For a view holding only a nonzero mId whose category request returned a non-success status, today's retry leaves the server's message on screen during the whole new request. With the change it is cleared and the spinner shows. If mBooks already holds books, the else branch of getAndShowData runs exactly as before. If neither mId nor mRequest is set, nothing fires and the view is left untouched.

A test should pin down four things. After a failure followed by getAndShowData, the loading layout is visible and txt_error is gone before any response. Calling getAndShowData on a fresh view does not restart a running spinner. Two successive animateLoadingImage calls leave only one running AnimatorSet, the one stored in spinnerRotationSet. After stopLoadingImageAnimation, nothing keeps rotating the spinner image.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping row of book tiles, loaded from the server into a book list that the
  * adapter shares. Each constructor runs init, which inflates the layout, builds the adapter on
  * mBooks and starts the loading spinner. A later getAndShowData call sends the stored request, or
- * a category request when a nonzero id is held, but only while the list is empty. Each response
+ * a category request when a nonzero id is held, but only while the list is empty; such a call
+ * also clears old error text and brings the spinner back if an earlier failure hid it. Each response
  * callback merges books into mBooks, refreshes the adapter, and then either reveals the list and
  * title or shows text through displayError. setTag, setListener, setEmptyListListener and any
  * edits to getOptions() must come before getAndShowData, because those values are read when the
@@ -162,8 +163,6 @@
 		{
 			behaviour = APIRequest.CacheBehaviour.USE_CACHE_ON_ERROR;
 		}
-		// Clears error text left by an earlier attempt before the new request goes out.
-		txt_error.setVisibility(View.GONE);
 		APIRequest.connect(request)
 		.setTag(tag)
 		.addToUri(mParameterString)
@@ -699,6 +698,10 @@
 	{
 		if (mBooks == null || (mBooks != null && mBooks.size() <= 0))
 		{
+			// A retry after a failed or empty load restores the loading state that displayError
+			// took away, and clears the error text left by the earlier attempt.
+			if (mId != 0 || mRequest != null)
+				showLoadingState();
 			if (mId != 0)
 				doAction(mId);
 			if (mRequest != null)
@@ -732,14 +735,18 @@
 	}
 	
 	/**
-	 * Runs on the UI thread of the activity from ContextHolder, and replaces spinnerRotationSet on
-	 * every call, so stopLoadingImageAnimation ends only the latest animation.
+	 * Runs on the UI thread of the activity from ContextHolder. Any earlier spinnerRotationSet is
+	 * ended before it is replaced, so only one rotation runs at a time and
+	 * stopLoadingImageAnimation always reaches it.
 	 */
 	public void animateLoadingImage(final View view) 
 	{
 		if (view == null)
 			return;
 		ContextHolder.getActivity().runOnUiThread(() -> {
+			// An older set left running here could never be stopped once the field moves on.
+			if (spinnerRotationSet != null)
+				spinnerRotationSet.end();
 			ImageView iv = (ImageView) view.findViewById(R.id.rotational_spinner);
 			iv.setImageResource(com.lanvedex.androidapp.R.drawable.rotational_spinner_orange);
 			spinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.spinner_rotational);
@@ -748,6 +755,21 @@
 		});
 	}
 
+	/**
+	 * Hides the error text and the list and shows the spinner while a fetch is in flight. A
+	 * spinner that is already visible and turning is left alone, so the first load after
+	 * construction does not restart the rotation.
+	 */
+	private void showLoadingState()
+	{
+		txt_error.setVisibility(View.GONE);
+		rv.setVisibility(View.GONE);
+		if (loadingActivitySearchLayout.getVisibility() == View.VISIBLE && spinnerRotationSet != null && spinnerRotationSet.isRunning())
+			return;
+		loadingActivitySearchLayout.setVisibility(View.VISIBLE);
+		animateLoadingImage(mView);
+	}
+
 	public void stopLoadingImageAnimation()
 	{
 		if (spinnerRotationSet == null) return;
